The payment password screen gives no sign that it is working once the confirm button is tapped. The button and fields stay live, so a second tap can post a second change request with the same old password while the first is still pending. When the server accepts the change, the screen only shows a toast and then stays open with the passwords still filled in. The screen should show a busy state and allow one request at a time. It should close once the change succeeds, and after a failure it should give the form back for another try.

When the confirm button is tapped, the click listener runs inputCheckIsOK and, if that passes, calls reset_pay_pwd. That method builds the request parameters, creates a GStoneHttpClient, turns authorization on and posts. The answer arrives later through an IJSONCallback. Between the tap and the callback nothing on the screen changes. The button stays enabled, the three EditTextWithDelete fields stay editable, and no indicator tells the user that a request is running.

This causes a real problem. Suppose the user types old password 123456 and new password 654321 in both new fields, then taps twice in quick succession. Both taps pass inputCheckIsOK, because the field contents are identical each time, and both post op and pwd built from the same values. If the first request changes the password, the second probably arrives with an op that no longer matches. The user then sees "密码修改成功！" followed by an error description for the same action. Even if the server treated the second request as harmless, two requests for one intent is wrong.

Success is also handled weakly. The onSuccess comment says so outright: the toast appears and the activity stays open. The user is left on a form that still holds the old and new passwords and still offers a confirm button. Tapping it again would resend a request for a change that has already happened. On failure there is no state to restore today, because nothing was ever locked.

What I want is a small submitting state owned by the activity. A boolean records whether a request is in flight. A ProgressDialog shows while it is. One helper, setSubmitting, switches the state. It enables or disables the button and the three fields together, and it shows or dismisses the dialog. I prefer one switch to scattering setEnabled calls across onClick, onSuccess, onFailure and the catch block. Every exit from the request then passes through the same place, and a future exit path cannot forget half of the cleanup.

The dialog is built lazily and made non-cancelable, both by back and by touches outside it. Letting the user dismiss it would reopen the form while the request is still out, which is exactly the state I am trying to prevent. Since the dialog is modal, the action bar's back arrow cannot be reached while it shows either. That is acceptable for a short request. setSubmitting skips show() when isFinishing() is true, because showing a window on an activity that is going away only leaks it.

The boolean is checked in onClick as well as the button being disabled. Disabling the button is the visible part. The early return covers a click that was already queued before the disable took effect. The check sits before inputCheckIsOK, so a second tap during a request does not rerun validation. That matters because validation can clear the new-password fields when the passwords do not match. A queued tap must not wipe fields under a request that is already running.

setSubmitting(true) is called right before the try block, after the parameters are built. The parameters are taken from the fields first, so disabling the fields cannot affect what gets sent. Calling it before client.post also covers a client that happens to invoke the callback synchronously: the callback's setSubmitting(false) then runs after the true, not before. The catch for MalformedURLException must also call setSubmitting(false). The URL is a constant, so that path is unlikely, but without the reset a throw there would leave the screen permanently locked behind the dialog.

In onSuccess the order becomes: leave the submitting state, show the same success toast as now, clear the three fields, and call finish(). The toast uses the application context, so it stays on screen after the activity closes. Clearing the fields before finishing looks redundant, but it is cheap. It also means no password text stays visible during the closing animation. I keep the success toast text exactly as it is.

The "no result code is read" part of the existing comment stays true, so I keep that half and rewrite only the "stays open" half. Whether onSuccess really means success depends on how GStoneHttpClient decides between its two callbacks. It probably routes server-side error codes to onFailure, but that still has to be checked. Changing that rule is outside what I am doing here.

In onFailure I leave the submitting state and show the description exactly as now, still not mapped through getErrorCodeDescription. I deliberately keep the typed values. A failure may be a network error, and making the user retype three passwords for that is hostile. If the old password was wrong, the user can see and correct it in a field that is now editable again.

I considered clearing the old password on failure. I rejected it because onFailure receives only a code and a description, and I do not want to guess which codes mean "wrong old password". I also considered keeping the screen open on success but resetting it, the way inputCheckIsOK resets the new fields. Closing is better: the screen has nothing left to do, and the caller that starts it from the password manager screen gets the user back to where they came from.

The activity can be destroyed while the dialog is showing, for example on rotation, since no configuration handling is visible. A showing dialog then leaks its window. So I add onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. If the callback arrives after that, setSubmitting(false) finds no dialog and only toggles enabled flags on detached views, which does no harm. finish() on an already finished activity does nothing.

The file-level comment at the top currently states that every success leaves the screen open. That becomes false, so I rewrite it to describe the in-flight lock, the close on success and the form being handed back on failure. The field comment on the str_ values and the onCreate comment about initListener following initView stay true. setSubmitting also uses the views that initView assigns, so that ordering matters even more now. The new import is android.app.ProgressDialog, from the same platform package as Activity.

Tests should pin down several things. While a post is pending, the button and all three fields are disabled, and a second click does not reach reset_pay_pwd, so only one request is sent. On success the toast appears, the fields are empty and the activity is finishing. On failure the description toast appears, the fields keep their values and the button is enabled again. The existing test that opens the activity only needs it to start, which is unaffected. Any assertion there that the activity is still open after a success would now have to expect it to be finishing.

@@ -1,15 +1,17 @@
 /*
  * Changes the payment password. inputCheckIsOK validates the old, new and repeated fields.
  * reset_pay_pwd then posts the stored phone number with both passwords encrypted and t = 2, on a
- * client with authorization switched on. The two methods share the str_ fields. Every onSuccess
- * call shows the success toast and leaves the screen open, and failures show the description
- * returned by the client.
+ * client with authorization switched on. The two methods share the str_ fields. While the request
+ * is in flight the button and fields are disabled behind a progress dialog, so only one request
+ * can be outstanding. onSuccess shows the success toast, clears the fields and closes the screen;
+ * failures show the description returned by the client and hand the form back for another try.
  */
 package com.velvato.usr.activity;
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 * this time without trimming, before encrypting.
 	 */
 	private String str_phone_num, str_new_pwd, str_new_repwd, str_old_pwd;
+	/**
+	 * submitting is true from the moment a request is posted until onSuccess or onFailure arrives;
+	 * progressDialog is shown for the same span and is created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,16 @@
 		initActionBar();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void initActionBar()
@@ -96,10 +114,51 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap queued while a request is in flight is ignored before validation, so it can
+				// neither post again nor clear fields under the running request.
+				if (submitting)
+					return;
 				if (inputCheckIsOK())
 					reset_pay_pwd();
 			}
 		});
+	}
+
+	/**
+	 * Switches the in-flight state: locks or unlocks the button and the three fields together and
+	 * shows or dismisses the progress dialog.
+	 */
+	private void setSubmitting(boolean isSubmitting)
+	{
+		submitting = isSubmitting;
+		btn_reset_pay_pwd_ok.setEnabled(!isSubmitting);
+		old_pwd.setEnabled(!isSubmitting);
+		new_pwd.setEnabled(!isSubmitting);
+		new_repwd.setEnabled(!isSubmitting);
+
+		if (isSubmitting)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing())
+				progressDialog.show();
+		}
+		else if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	private void clearInputs()
+	{
+		old_pwd.setText("");
+		new_pwd.setText("");
+		new_repwd.setText("");
 	}
 
 	private boolean inputCheckIsOK()
@@ -160,6 +219,8 @@
 		// ResetPasswordActivity, the parameters are not set to use the JSON streamer.
 		GStoneHttpClient client = new GStoneHttpClient();
 		client.setEnableAuthorization(true);
+		// The parameters are already built, so locking the fields cannot change what is sent.
+		setSubmitting(true);
 		try
 		{
 			client.post(ResetPayPwdActivity.this, url, params, new IJSONCallback()
@@ -167,16 +228,21 @@
 				@Override
 				public void onSuccess(JSONObject response)
 				{
-					// The toast appears for every onSuccess call without reading a result code,
-					// and the activity stays open afterwards.
+					// The toast appears for every onSuccess call without reading a result code.
+					// The change is done, so the fields are cleared and the screen closes.
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_SHORT).show();
+					clearInputs();
+					finish();
 				}
 
 				@Override
 				public void onFailure(int code, String description)
 				{
 					// The callback's description text is shown as is, not mapped through
-					// getErrorCodeDescription as on the other screens.
+					// getErrorCodeDescription as on the other screens. The typed values stay so
+					// the user can correct them or simply try again.
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
 				}
 			}, true);
@@ -184,6 +250,8 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			// No callback will arrive, so the form must not stay locked.
+			setSubmitting(false);
 		}
 	}
 }
